The account list on the "SET ACCOUNT" screen is read from the database only once, when the screen is first created. After adding an account from the menu and coming back, the new account does not appear until the screen is closed and opened again, and rows that disappear from the database stay on screen. The list should reload whenever the screen returns to the front, and the menu should offer a manual refresh that confirms it ran. A reload should also keep the user's scroll position where possible.

Today `onCreate` builds a `DbHelper`, calls `getAllLoginDetails` once, and sets a `HomeListAdapter` on the list view only when the result is non-null. Nothing reads the rows again afterwards. The options menu starts `LoginActivity` to add an account, and the three sync screens, all on top of this activity. When the user comes back, `onCreate` does not run again, so the list still shows what it loaded the first time.

That is the gap. The screen's one job is to show the stored accounts, and the most likely next step after opening it is to add an account through the menu. The user then returns to a stale list. There is a second, smaller problem. If a later read returned null, the null guard would skip `setAdapter` and leave the old adapter in place, so stale rows would stay visible instead of the list emptying.

I am moving the loading into a private method and calling it from `onResume`. `onResume` always runs after `onCreate` and again every time the activity comes back to the front, so one call there covers both the first display and the return from `LoginActivity` or a sync screen. It also avoids reading the database twice on first launch. `onCreate` keeps only the lookup of the list view, which becomes a field so the new method can reach it.

The obvious alternative is to start `LoginActivity` for a result and reload in `onActivityResult`. That would depend on `LoginActivity` setting a result code, which may not be so. It also would not cover the sync screens, or accounts changed anywhere else. Reloading on resume needs nothing from the other screens.

The manual refresh is for when the user wants to be sure the list is current without leaving the screen. I can only change this class, not the menu resource, so I add the item in code in `onCreateOptionsMenu`, after the existing `setaccountmenu` inflation, with `menu.add`. It needs its own item id. Resource ids from R are large generated values, so a small constant based on `Menu.FIRST` cannot collide with the ids in the inflated menu. `onOptionsItemSelected` gets one more independent `if`, in the same style as the others. It reloads and shows a short Toast so the tap visibly did something. The method still returns true for every item, so its Javadoc stays accurate. Toast needs a new import.

The loader also fixes the null branch. When `getAllLoginDetails` returns null, the list view's adapter is set to null, which clears old rows instead of keeping them. When it returns an array, a fresh `HomeListAdapter` is built from it, as before. I update the comment that said a null result "leaves the list without an adapter". That was only true because the load happened once, before any adapter existed.

Rebuilding the adapter would jump the list back to the top, which is irritating when the user refreshes from halfway down. So before loading, I note `getFirstVisiblePosition()`. After a non-null load, I call `setSelection` with it, but only if it is still below the new adapter's `getCount()`. If rows were removed and the old position no longer exists, the list simply starts at the top.

Two examples. Suppose the database holds one account when the screen opens and the user adds a second through the menu. Under the present code, returning from `LoginActivity` still shows the one row from the first load. Under the new code, `onResume` reloads, and `HomeListAdapter` is built from the result that now includes the second account. Now suppose the stored accounts are later gone and `getAllLoginDetails` returns null. Under the present code a one-time load would never notice. Under the new code, the next resume or Refresh sets a null adapter and the list empties.

Edge cases. A new `DbHelper` is created on each load, as `onCreate` did before, so how the helper manages its connection is probably unchanged. Choosing Refresh when nothing is stored still shows the Toast, which is fine because it confirms the action rather than reporting a count. The public surface is unchanged. `ProfileFragment` still starts this activity with a plain Intent, and the UI test that waits for it only checks the activity type, so both keep working. `accountList` stays a package-visible field with the same type.

A test should pin down three things. First, returning to the activity after inserting a login row shows one more list item. Second, the Refresh item exists in the options menu and, when chosen, rebuilds the adapter from current data. Third, a null result from the helper leaves the list view with no adapter rather than the previous one.

@@ -18,11 +18,15 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amitekhd.R;
 
 public class HomeListActivity extends AppCompatActivity {
     String[][] accountList;
+    ListView listView;
+    // Ids from R are large generated values, so this small id cannot clash with the menu xml.
+    private static final int REFRESH_MENU_ID = Menu.FIRST + 100;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,17 +47,36 @@
         getSupportActionBar().setCustomView(title);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        listView = findViewById(R.id.list_item);
+        // The rows themselves are read in onResume, which always follows onCreate.
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadAccounts();
+    }
+
+    /**
+     * Reads the login rows again and rebuilds the adapter, keeping the scroll position when it
+     * still exists. A null result clears any previous adapter, so old rows do not linger.
+     */
+    private void loadAccounts() {
+        int firstVisible = listView.getFirstVisiblePosition();
         DbHelper db=new DbHelper(this);
         accountList = db.getAllLoginDetails();
-        ListView listView = findViewById(R.id.list_item);
-        // A null result leaves the list without an adapter, so it stays empty.
         if(accountList!=null){
-            listView.setAdapter(new HomeListAdapter(this, accountList));}
-
+            listView.setAdapter(new HomeListAdapter(this, accountList));
+            if(firstVisible < listView.getAdapter().getCount()){
+                listView.setSelection(firstVisible);
+            }
+        }else{
+            listView.setAdapter(null);
+        }
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.setaccountmenu, menu);
+        menu.add(Menu.NONE, REFRESH_MENU_ID, Menu.NONE, "Refresh");
         return super.onCreateOptionsMenu(menu);
     }
     @Override
@@ -85,6 +108,10 @@
         if(id==R.id.syncchannelimage){
             startActivity(new Intent(this,SyncFavouriteImage.class));
         }
+        if(id==REFRESH_MENU_ID){
+            loadAccounts();
+            Toast.makeText(this, "Account list refreshed", Toast.LENGTH_SHORT).show();
+        }
         return true;
     }
 
